The after-sale order detail screen does not reliably show the order it has just loaded. On a reload, any field that came back empty keeps the previous order's text. Pictures from an earlier load stay on screen, and the trade section shows even when the order has no trade data. If the first load fails, the screen stays on the layout's default texts with no way to try again except leaving and reopening it. Two overlapping loads can also finish out of order. Each load should fully reflect the latest data, and a failed first load should be retryable from the screen.

Right now setData writes a text view only when StringUtils.isEmpty says the value is not empty. The existing comment admits the result: after a reload, an emptied field still shows the old value or whatever the layout put there. The one exception is orderStatus, which is written unconditionally, so a null state2 blanks the header while afterOrderStatus below keeps the old state text. The same order is therefore rendered three different ways depending on which field you look at. Reloads are not hypothetical here, because updateAfterOrderDetail calls getData(orderId) whenever an UpdateServerOrderEven arrives.

Take a concrete case. The first load returns reason "尺寸不符" with three images. A reload after the order changes returns an empty reason and an empty image list. Today the reason view still reads "尺寸不符". The image block is skipped entirely, so the old adapter with three pictures stays attached. With the new lines, the reason view reads "暂无" and the picture list gets a null adapter and is set to GONE.

I want one rule for every text view: always write it, and use a placeholder when the value is empty. A small helper, showText, sets either the value or EMPTY_TEXT ("暂无"), and every former if-block becomes one call to it. That also fixes the orderStatus/afterOrderStatus mismatch, since both now go through the same helper and show the same thing for the same state2. I considered clearing fields to an empty string instead of a placeholder. A blank row next to a label reads like a rendering glitch, though, and a visible placeholder tells the user the server simply has no value.

The trade rows need separate treatment. Today weikuanLayout1 depends only on tradingTime, but the type, number and money rows are written regardless. Meanwhile tradeDetailLayout is bound and never touched. The new code computes whether any of tradingType, tradingNo, tradingMoney or tradingTime is non-empty and shows tradeDetailLayout only in that case. weikuanLayout1 keeps its existing dependency on tradingTime alone, and its time view also goes through showText. For an order with all four trade values empty, the old code hid only weikuanLayout1 and left the rest of that block with stale or default text. The new code hides tradeDetailLayout. Judging by its name, that is probably the whole trade section; that still has to be checked against the layout, but nothing else binds it.

For the pictures, the old code built a new LinearLayoutManager on every load that had images. The manager never changes, so I set it up once in onCreate, right after ButterKnife.bind. It cannot go in initView, because binding only happens after super.onCreate returns, and initView probably runs from inside the base class's onCreate, when picRv is still null. setData then only attaches a fresh AddCommentAdapter and makes the list visible, or detaches the adapter and hides the list. setData is only reached from the network callback, which runs after onCreate has finished, so picRv is bound by then.

The state-4 branch stays as it is: the "重新申请" label with a grey header, or a blank label with the title colour. That branch is already complete and symmetric. I only reword the comment above the field writes so it no longer describes the leave-in-place behaviour.

Next, failure. onFailure only shows "加载失败，请检查网络". The null-bean path in onResponse does nothing at all, and NetUtils.parseData probably reports its own message. When this happens on the very first load, serverAfterOrderDetailBean is still null and the screen shows only layout defaults. The right-hand title label is already the screen's only action slot, driven by editRightColor and handled in onRightClickAction, so I reuse it. When a load fails and nothing has loaded yet, a new onLoadFailed helper sets a loadFailed flag and shows "重新加载". In onRightClickAction, a click with a null bean and loadFailed set calls getData(orderId) again. A click with a null bean and no failure does nothing, which matches today's behaviour. The state-4 re-apply path is unchanged for a loaded bean.

Once something has loaded, a failed reload keeps today's behaviour: the toast appears and the screen stays as it was. The right-hand label remains whatever setData chose, so a state-4 order keeps "重新申请" and its click still opens ApplyAfterServerOrderActivity. I don't want a failed background refresh to replace that action with a retry label.

When getData starts while loadFailed is set, it clears the flag and blanks the label. That way the user does not see "重新加载" while the retry is in flight, and a second tap cannot be taken as a request for a retry that is already running. The label comes back only if that attempt also fails. A successful response always goes through setData, which overwrites the label according to the state anyway.

Then ordering. getData can run twice close together: the initial load from initView, plus a reload triggered by an event posted while the first request is still pending. Both callbacks assign serverAfterOrderDetailBean, so whichever finishes last wins, even if it carries the older data. I keep the current request in a detailCall field. getData cancels any previous call before enqueueing the new one. Both callbacks then ignore any call that is not the current one. Retrofit reports a cancelled request through onFailure, so onFailure also checks isCanceled() first. Otherwise every superseded load would show the network toast and could set the retry label by mistake.

I chose cancellation plus an identity check over a sequence counter. The identity check alone would be enough to discard stale results, but cancelling also stops work nobody needs. On Android, the Call passed to the callbacks is the same object that enqueue was called on, so comparing it against detailCall is reliable. The request map, the parseData arguments and the endpoint stay exactly as they are, so nothing the server sees changes.

Edge cases. A missing orderId extra still goes into the map as null, as before. Such a load probably fails, and the user now gets a retry that fails the same way; that is harmless. StringUtils.isEmpty remains the only emptiness test, so whatever it treats as empty now shows the placeholder. A null state2 now shows "暂无" in both status views instead of blanking one and keeping the other.

Callers are unaffected. The adapter still starts this activity with an orderId extra. No bound field or id changes, so the generated view binding still matches.

A test should pin down the following:
- Loading an order and then reloading with emptied reason, trading and image fields shows the placeholder, hides tradeDetailLayout and picRv, and hides weikuanLayout1.
- A first-load failure shows "重新加载", and clicking it issues a new request for the same orderId.
- A failed reload after a successful load keeps the state-4 label.
- Two back-to-back loads where the first response arrives last apply only the second response.

@@ -4,7 +4,8 @@
  * callback stores the returned bean and calls setData, which copies its fields into the bound
  * views and picks the header colour and right-hand label from the state. An UpdateServerOrderEven
  * reloads the same order, and onRightClickAction reads the last stored bean to decide whether to
- * open ApplyAfterServerOrderActivity.
+ * open ApplyAfterServerOrderActivity. Every load writes all fields, with a placeholder for empty
+ * values, and a load that fails before anything is shown offers a retry in the right-hand label.
  */
 package com.telrinix.jiancai.activity;
 
@@ -91,9 +92,21 @@
     String orderId;
     /**
      * Holds the last loaded order. It stays null until the first response that carries data, and
-     * onRightClickAction checks for that.
+     * onRightClickAction checks for that, both to offer a retry and to open the re-apply screen.
      */
     ServerAfterOrderDetailBean serverAfterOrderDetailBean;
+    /**
+     * The request currently in flight. A new load cancels it, and callbacks from any other call
+     * are ignored, so an older response can never overwrite a newer one.
+     */
+    Call<BaseBean<ServerAfterOrderDetailBean>> detailCall;
+    /**
+     * True while the last load failed and nothing has been shown yet; the right-hand label then
+     * reads 重新加载 and a click retries.
+     */
+    boolean loadFailed;
+    //字段为空时显示的占位文字
+    private static final String EMPTY_TEXT = "暂无";
 
     @Override
     protected void initView(View view) {
@@ -123,6 +136,11 @@
         // Binds the @BindView fields through AfterServerOrderDetailActivity_ViewBinding, which
         // throws if any listed id is missing from the content view.
         ButterKnife.bind(this);
+        // The picture list is always horizontal, so its layout manager is set once here, after
+        // binding, rather than on every load.
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        picRv.setLayoutManager(manager);
     }
 
     @Override
@@ -133,10 +151,18 @@
     @Override
     protected void onRightClickAction() {
         super.onRightClickAction();
-        // Acts only when a bean has loaded and its state is 4, the same state for which setData
+        // Nothing has loaded yet: the label reads 重新加载 only after a failed load, and then the
+        // click retries the same order. Otherwise the click adds nothing.
+        if (serverAfterOrderDetailBean == null) {
+            if (loadFailed) {
+                getData(orderId);
+            }
+            return;
+        }
+        // With a loaded bean, acts only when its state is 4, the same state for which setData
         // shows the right-hand label. In any other state the click adds nothing beyond the base
         // handling.
-        if (serverAfterOrderDetailBean != null && serverAfterOrderDetailBean.getState() == 4) {
+        if (serverAfterOrderDetailBean.getState() == 4) {
             Intent intent = new Intent(this, ApplyAfterServerOrderActivity.class);
             // The order id comes from the loaded bean, not from the intent extra held in orderId.
             intent.putExtra("orderId", serverAfterOrderDetailBean.getOrderId());
@@ -162,9 +188,9 @@
         String reason = serverAfterOrderDetailBean.getReason();
         String afterSaleOrderNo = serverAfterOrderDetailBean.getAfterSaleOrderNo();
         List<String> images = serverAfterOrderDetailBean.getImages();
-        // Set without an empty check, unlike the fields below, so a null state2 replaces the
-        // previous status text.
-        orderStatus.setText(state2);
+        // Every view is written on every load: an empty value shows EMPTY_TEXT rather than
+        // keeping the previous order's text or the layout's default.
+        showText(orderStatus, state2);
         // State 4 shows the right-hand label and a grey header. Any other state blanks the label
         // and uses the title colour, so a reload that changes the state also switches the header
         // back.
@@ -175,74 +201,58 @@
             editRightColor("", R.color.blue_text2);
             topLayout.setBackgroundResource(R.color.main_title_color);
         }
-        // Each of these checks leaves the view's current text in place when StringUtils.isEmpty
-        // reports the value empty. After a reload, an emptied field therefore still shows the old
-        // value or the layout's default.
-        if (!StringUtils.isEmpty(serviceOrderNo)) {
-            serverOrderNo.setText(serviceOrderNo);
-        }
-        if (!StringUtils.isEmpty(serviceName)) {
-            serverOrderCompany.setText(serviceName);
-        }
-        if (!StringUtils.isEmpty(serviceType2)) {
-            serverOrderType.setText(serviceType2);
-        }
-        if (!StringUtils.isEmpty(serviceContent)) {
-            serverOrderContent.setText(serviceContent);
-        }
-        if (!StringUtils.isEmpty(serviceAddress)) {
-            serverOrderAddress.setText(serviceAddress);
-        }
-
-        if (!StringUtils.isEmpty(serviceOriginalPrice)) {
-            serverOrderMoney.setText(serviceOriginalPrice);
-        }
-        if (!StringUtils.isEmpty(serviceTime)) {
-            serverOrderTime.setText(serviceTime);
-        }
-        if (!StringUtils.isEmpty(tradingType)) {
-            serverOrderPayType1.setText(tradingType);
-        }
-        if (!StringUtils.isEmpty(tradingNo)) {
-            serverOrderPayNo1.setText(tradingNo);
-        }
-        if (!StringUtils.isEmpty(tradingMoney)) {
-            serverOrderPayMoney1.setText(tradingMoney);
-        }
-        // The visibility of weikuanLayout1 depends only on tradingTime. The payment type, number
-        // and money above are written whether or not this row ends up visible.
-        if (!StringUtils.isEmpty(tradingTime)) {
-            weikuanLayout1.setVisibility(View.VISIBLE);
-            serverOrderPayTime1.setText(tradingTime);
+        showText(serverOrderNo, serviceOrderNo);
+        showText(serverOrderCompany, serviceName);
+        showText(serverOrderType, serviceType2);
+        showText(serverOrderContent, serviceContent);
+        showText(serverOrderAddress, serviceAddress);
+        showText(serverOrderMoney, serviceOriginalPrice);
+        showText(serverOrderTime, serviceTime);
+
+        // The trade section is shown only when the order carries at least one trade field.
+        // weikuanLayout1 still depends on tradingTime alone.
+        boolean hasTrade = !StringUtils.isEmpty(tradingType) || !StringUtils.isEmpty(tradingNo)
+                || !StringUtils.isEmpty(tradingMoney) || !StringUtils.isEmpty(tradingTime);
+        tradeDetailLayout.setVisibility(hasTrade ? View.VISIBLE : View.GONE);
+        showText(serverOrderPayType1, tradingType);
+        showText(serverOrderPayNo1, tradingNo);
+        showText(serverOrderPayMoney1, tradingMoney);
+        showText(serverOrderPayTime1, tradingTime);
+        weikuanLayout1.setVisibility(StringUtils.isEmpty(tradingTime) ? View.GONE : View.VISIBLE);
+
+        showText(refundPrice, afterSaleMoney);
+        showText(this.reason, reason);
+        showText(afterSaleNo, afterSaleOrderNo);
+        showText(afterOrderStatus, state2);
+        // prossTime reuses serviceTime, the same value written to serverOrderTime above.
+        showText(prossTime, serviceTime);
+
+        // The picture list follows the current order: a new adapter when it has images, and an
+        // empty, hidden list when it has none. The layout manager is set once in onCreate.
+        if (images != null && images.size() > 0) {
+            picRv.setAdapter(new AddCommentAdapter(images, AfterServerOrderDetailActivity.this));
+            picRv.setVisibility(View.VISIBLE);
         } else {
-            weikuanLayout1.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isEmpty(afterSaleMoney)) {
-            refundPrice.setText(afterSaleMoney);
-        }
-        if (!StringUtils.isEmpty(reason)) {
-            this.reason.setText(reason);
-        }
-        if (!StringUtils.isEmpty(afterSaleOrderNo)) {
-            afterSaleNo.setText(afterSaleOrderNo);
-        }
-        if (!StringUtils.isEmpty(state2)) {
-            afterOrderStatus.setText(state2);
-        }
-        // prossTime reuses serviceTime, the same value written to serverOrderTime above.
-        if (!StringUtils.isEmpty(serviceTime)) {
-            prossTime.setText(serviceTime);
-        }
-
-        // Attaches a new adapter and a horizontal layout manager on every load that has images. A
-        // load with a null or empty list leaves any earlier adapter in place.
-        if (images != null && images.size() > 0) {
-            AddCommentAdapter adapter = new AddCommentAdapter(images, AfterServerOrderDetailActivity.this);
-            LinearLayoutManager manager = new LinearLayoutManager(AfterServerOrderDetailActivity.this);
-            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            picRv.setLayoutManager(manager);
-            picRv.setAdapter(adapter);
+            picRv.setAdapter(null);
+            picRv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 显示字段，值为空时显示占位文字
+     */
+    private void showText(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * A failed load keeps whatever the screen shows. Only when nothing has loaded yet does the
+     * right-hand label offer 重新加载, which onRightClickAction turns into a retry.
+     */
+    private void onLoadFailed() {
+        if (serverAfterOrderDetailBean == null) {
+            loadFailed = true;
+            editRightColor("重新加载", R.color.blue_text2);
         }
     }
 
@@ -250,30 +260,53 @@
      * 获取展示数据
      */
     void getData(String orderId) {
+        // A newer load supersedes any request still in flight.
+        if (detailCall != null) {
+            detailCall.cancel();
+        }
+        // A retry hides the 重新加载 label while it runs; it comes back only if this load fails
+        // too.
+        if (loadFailed) {
+            loadFailed = false;
+            editRightColor("", R.color.blue_text2);
+        }
         // The same map is handed both to NetUtils.getRetrofit and to the request itself.
         Map<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
         GetRequest_Interface getRequest_Interface = NetUtils.getRetrofit(map).create(GetRequest_Interface.class);
         Call<BaseBean<ServerAfterOrderDetailBean>> call = getRequest_Interface.afterOrderDetail(map);
+        detailCall = call;
         // On Android, enqueue runs the request in the background and delivers the callbacks on the
         // main thread, so setData can touch views directly.
         call.enqueue(new retrofit2.Callback<BaseBean<ServerAfterOrderDetailBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ServerAfterOrderDetailBean>> call, Response<BaseBean<ServerAfterOrderDetailBean>> response) {
+                // Responses from a superseded request are dropped.
+                if (call != detailCall) {
+                    return;
+                }
                 // parseData receives the activity and an empty string along with the response.
                 BaseBean<ServerAfterOrderDetailBean> bean = NetUtils.parseData(response, AfterServerOrderDetailActivity.this, "");
                 // Only a non-null bean with non-null data replaces the stored order; any other
-                // result leaves the stored bean and the screen unchanged.
+                // result leaves the stored bean and the screen unchanged, apart from the retry
+                // label when nothing has loaded yet.
                 if (bean != null && bean.getData() != null) {
                     serverAfterOrderDetailBean = bean.getData();
                     setData();
+                } else {
+                    onLoadFailed();
                 }
             }
 
             // Network failures show a short message; the screen keeps whatever it showed last.
+            // A cancelled or superseded request was replaced by a newer load and shows nothing.
             @Override
             public void onFailure(Call<BaseBean<ServerAfterOrderDetailBean>> call, Throwable t) {
+                if (call.isCanceled() || call != detailCall) {
+                    return;
+                }
                 Toast.makeText(AfterServerOrderDetailActivity.this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                onLoadFailed();
             }
         });
     }
